The email tutorial card always has a corner radius of 16 and, when enabled, a border 1.5 wide. Both values are hard-coded inside the composable body. A screen that needs a tighter or rounder card, or a heavier or lighter highlight border, cannot reuse this class and would have to copy it. The geometry should be choosable for each card. Cards built the way they are today must look exactly as they do now. Nonsensical values, such as a negative radius or a non-positive or non-finite border width, should be refused when the card is created, not surface later while drawing.

Each time the body runs without being skipped, it builds the card's look from scratch. The shape comes from CornerShapes.rounded(16). The colours come from buttonColors(color, $composer, 0), and the padding comes from buttonPadding(8, 62). When enabled is true, it adds a border through ColorSchemeHelper.border(ColorPalette.primary, (float) 1.5). Everything else the card depends on is a final field set in the constructor: color, enabled, the two callbacks and contentColor. The radius, border width and padding values are the exception. They are literals written into invoke, so no caller can influence them.

That is the gap. This class is the Function2 that Compose runs as the card body, and it is constructed with plain values. The natural way to vary a card is to give it different constructor arguments. Right now the only visual choices are the background colour and whether the border appears. Any caller who wants a different corner or a stronger or softer highlight has to copy the whole class, and that would duplicate the skipping logic and the EmailTutorialCard wiring.

I will make the corner radius and the border width final fields, like the other inputs. invoke will then read them where it now uses the literals. A second constructor will accept the two extra values. The existing five-argument constructor will stay with the same signature and delegate to the new one with defaults of 16 and 1.5f. Any code that builds the card today compiles unchanged and gets the same shape and border. I will expose the defaults as public constants so a caller who wants to change one value can pass the other at its default without repeating a magic number.

I considered making the padding pair configurable as well. The two arguments to buttonPadding are positional, though, and nothing in this class says which edge or dimension each one controls. Naming fields for them would be guesswork, so I leave the padding alone. The border colour also stays ColorPalette.primary. I only know that value as the argument border accepts, and I do not want to introduce a field of a type I would have to guess. The radius and width are plain numbers whose meaning is clear from how they are used, so they are the safe pair to lift out.

The types follow the current calls. CornerShapes.rounded is called with an int literal, so cornerRadius is an int. The border width is already cast to float, so borderWidth is a float. The default of 1.5f is exactly the value (float) 1.5 produces, so the default border is bit-for-bit the same.

Validation belongs in the constructor, because that is the only place the values enter. A negative radius makes no sense for a rounded shape, so cornerRadius below zero throws IllegalArgumentException, and zero stays allowed for square corners. For the width I write the check as "not greater than zero, or infinite" so that NaN is also rejected, since NaN fails every comparison. A width of zero is rejected rather than read as "no border". Whether a border appears is already decided by enabled, and I do not want two switches for one thing. Failing in the constructor means a bad value shows up where the card is built, not somewhere inside a later recomposition.

Some behaviour stays as it is. When enabled is false, border remains null whatever borderWidth holds, and the new field documentation says so. The skip check on the low two bits of the flags is untouched, so a skipped run still leaves the earlier card in place. The inner EmailTutorialCard still receives only contentColor and the two callbacks. The header comment about rebuilding the shape and border from the final fields is still accurate, and even more literally so now. The comment above the border block mentions the fixed 1.5, so it needs rewording to describe the configurable width and its default.

Some examples. Today, new ActionButtonContent(c, true, a, b, k) runs rounded(16) and border(primary, 1.5f). After the change, the same call runs the same two calls with the same values. A new call with cornerRadius 24 and borderWidth 2.0f gives rounded(24) and, because enabled is true, border(primary, 2.0f). The same values with enabled false give rounded(24) and a null border. A radius of -1, a width of 0.0f or a width of Float.NaN throws IllegalArgumentException before any composition happens.

A test should cover four things. The five-argument constructor yields cornerRadius 16 and borderWidth 1.5f. The seven-argument constructor stores what it is given. Zero is accepted for the radius. A negative radius, a zero or negative width, NaN and positive infinity are each rejected with IllegalArgumentException. A composition test could also confirm that a disabled card still gets no border when given a custom width.

@@ -31,7 +31,8 @@
 import kotlin.jvm.functions.Function2;
 
 /** Card holding an {@link EmailTutorialCard}; bordered with the primary colour when
- *  {@code enabled} is set. */
+ *  {@code enabled} is set. The corner radius and border width default to 16 and 1.5 and can be
+ *  chosen per instance. */
 public final class ActionButtonContent implements Function2 {
     /**
      * The only colour handed to buttonColors; contentColor and both callbacks are not used by the
@@ -45,13 +46,49 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final long contentColor;
+    /**
+     * Corner radius handed to CornerShapes.rounded when the card shape is built. Never negative.
+     */
+    public final int cornerRadius;
+    /**
+     * Width of the primary-coloured border drawn when {@code enabled} is set. Always finite and
+     * greater than zero; it has no effect while {@code enabled} is false.
+     */
+    public final float borderWidth;
 
+    /** Corner radius used by the five-argument constructor. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    /** Border width used by the five-argument constructor. */
+    public static final float DEFAULT_BORDER_WIDTH = 1.5f;
+
+    /**
+     * Builds the card with the default corner radius and border width.
+     */
     public ActionButtonContent(long color, boolean enabled, Function0 onClick, Function0 onLongClick, long contentColor) {
+        this(color, enabled, onClick, onLongClick, contentColor, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Builds the card with an explicit corner radius and border width.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative, or borderWidth is not a
+     *         finite number greater than zero
+     */
+    public ActionButtonContent(long color, boolean enabled, Function0 onClick, Function0 onLongClick, long contentColor,
+            int cornerRadius, float borderWidth) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(borderWidth > 0.0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be finite and greater than zero: " + borderWidth);
+        }
         this.color = color;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.contentColor = contentColor;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -66,14 +103,14 @@
             ColorScheme colorScheme = CompositionLocals.colorScheme;
             Modifier $this$Card$iv = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, 1.0f);
             Alignment alignment = AlignmentCompanion.alignment;
-            CornerShape shape = CornerShapes.rounded(16);
+            CornerShape shape = CornerShapes.rounded(cornerRadius);
             ButtonColors buttonColors = ButtonColorsKt.buttonColors(color, $composer, 0);
             ButtonPadding padding = ButtonColorsKt.buttonPadding(8, 62);
             Rect2 border = null;
-            // With enabled false the border stays null; with true it is a 1.5-wide border in the
-            // palette's primary colour.
+            // With enabled false the border stays null whatever borderWidth holds; with true it is
+            // a borderWidth-wide border (1.5 by default) in the palette's primary colour.
             if (enabled) {
-                border = ColorSchemeHelper.border(ColorPalette.primary, (float) 1.5);
+                border = ColorSchemeHelper.border(ColorPalette.primary, borderWidth);
             }
             // The inner EmailTutorialCard is built anew on every run that is not skipped, so it
             // always gets the current contentColor and callbacks.
